When the bundle decodes into the nested record, the int array and the boolean array are accepted at whatever length they were stored with. Only missing arrays are sized to the track count. A stored array that is too short or too long passes straight into the record, where later index-based reads can fail or quietly ignore entries. Arrays of the wrong length should be rejected at decode time.

In the default branch of fromBundle, p0 is built from the nested bundle, and p0.c sets the size of the two default arrays. If the int array under key 1 or the boolean array under key 3 is absent, the code replaces it with a fresh array of p0.c zeros or falses. If an array is present, nothing compares its length with p0.c. Both arrays then go to the p1_2.a_2 constructor unchecked. The existing comment already treats p0.c as the intended length, since that is what the defaults are sized to. A stored array of another length is therefore malformed input, not a valid variant.

The case 4 branch already shows how this file deals with bad values. It reads the value, passes the condition to kc.a_2.a, and goes on. I want the same approach here: one kc.a_2.a call on each array's length right after its default is applied. I considered padding or truncating a mismatched array to p0.c, but that would invent or drop per-entry values without any signal. Failing the same way case 4 fails on a negative position keeps the two branches consistent. It also avoids a second error style.

The check runs after the null fallback, so a missing array still gets its default. A default always has length p0.c and always passes. The only behaviour that changes is for present arrays whose length differs from p0.c. Nothing else is reordered. The index under key 2 is read the same way and keeps its default of -1. A missing nested bundle still fails at the p0.getClass call, before either new check is reached.

Take p0.c of 3. With no int array stored, the value is still {0, 0, 0} and the record is built as before. With {0, 4} stored, the record today receives a two-element array for three entries. Under the new lines, kc.a_2.a receives false at that point and the decode stops there. A boolean array of length 4 against c of 3 behaves the same way. Tests should cover both arrays being absent, both having exactly c entries, and each one being one shorter and one longer than c.

@@ -124,10 +124,13 @@
                 int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
                 // The default arrays are sized to p0.c, so a missing int or boolean array becomes
                 // all zeros or all false of that length; for example, c of 3 gives {0, 0, 0}.
+                // A stored array must also have exactly p0.c entries: with c of 3, a stored
+                // {0, 4} fails the check instead of reaching the record one entry short.
                 int[] emptyInts = new int[p0.c];
                 if (intArray == null) {
                     intArray = emptyInts;
                 }
+                kc.a_2.a(intArray.length == p0.c);
                 // A missing key 2 defaults to -1.
                 int index = bundle.getInt(Integer.toString(2, 36), -1);
                 boolean[] booleanArray = bundle.getBooleanArray(Integer.toString(3, 36));
@@ -135,6 +138,8 @@
                 if (booleanArray == null) {
                     booleanArray = emptyFlags;
                 }
+                // The same length rule applies to the stored flags.
+                kc.a_2.a(booleanArray.length == p0.c);
                 return new p1_2.a_2(p0, intArray, index, booleanArray);
         }
     }
